OrderReviewModel spells out the count-then-records list layout separately for each of its four lists, both when writing and when reading. A slip in any one of those copies shifts every later read. When a list size comes back negative, the resulting exception also doesn't say which list was being read or where in the parcel. Keep the list layout in one place for all four lists, and have a negative size report the list, the size and the parcel position. The exception type, the parcel contents and what callers get back must not change.

OrderReviewModel flattens four lists into its parcel: addAttachments, contractRunAttachmentsList, contractRunAttachmentsListCheck and orderProducts. On the write side, each one is a writeInt of the size followed by a forEach that calls writeToParcel on the elements. On the read side, each one is a readInt into a separate size variable, an ArrayList built with that capacity, and a loop that adds one record per iteration. The rule is therefore stated eight times, four times in each direction.

The copies agree today, so this is not a repair of wrong data. The weakness is that nothing holds them together. The read copies differ only in their variable names and in the record type they rebuild, and contractRunAttachmentsListSize and contractRunAttachmentsListCheckSize are one word apart. If someone bounds a loop with the wrong one, the code compiles and works as long as both lists have the same length. It then goes wrong on the first order where the lengths differ.

The second problem shows up once the position is already wrong. The read side passes whatever readInt returns straight to the ArrayList constructor. A negative value makes that constructor throw IllegalArgumentException, but the constructor knows only the number. With four such calls in one method, three of them for FileModel lists, the message alone does not tell me which list was being rebuilt.

I want one function that writes a list and one that reads it, both in the companion object, so that the two halves of the layout sit next to each other. writeToParcel can call a private companion function directly, and so can the anonymous Creator inside the companion. Since both functions are private, the class offers nothing new to the rest of the program.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I decide against them because they put a presence marker in front of each element, which changes the bytes in the parcel. The present layout is a bare count followed by bare records, and I prefer to leave it exactly as it is. Keeping the same sequence also means that this rewrite can be checked by comparing parcels byte for byte.

For the element type I pass a lambda instead of demanding a Parcelable bound and a Creator parameter. The lambdas contain the same calls that the loops make now: it.writeToParcel(parcel, flags) for writing, and FileModel.CREATOR.createFromParcel or ProductModel.CREATOR.createFromParcel for reading. That way the shared functions assume nothing about how those two classes declare their creators. Marking the functions inline means that the lambdas cost no extra objects.

The size check goes into a small function of its own, readRecordCount, which is not inline. It notes dataPosition before the read, reads the Int and uses require to reject a negative value. require throws IllegalArgumentException, which is the type the ArrayList constructor throws for a negative capacity today. Code that catches that type therefore keeps working, and only the message differs. Keeping the check out of the inline function also avoids copying the message construction into all four read sites.

Take a parcel that holds the double 1.0 and then the Int -1, rewound to position 0. At present, readDouble consumes eight bytes, addAttachmentsSize becomes -1, and the ArrayList constructor throws without naming addAttachments. Under the new code the same parcel throws IllegalArgumentException with the text "addAttachments: invalid list size -1 at parcel position 8". The value -1 is a realistic one, because Android writes it as the length of a null string, so a read that lands on such a string produces exactly this count.

A valid order gives the same result as before. With two attachments, the present lines write the Int 2 and then two FileModel records. writeRecords writes the same 2 and the same two records in list order. On the way back, readRecords gets a count of 2, creates a list with that capacity and runs the lambda twice, which leaves the position at the address string. An empty list still writes a single 0 and comes back as a new, empty, mutable ArrayList.

The position in the message is the absolute position in the parcel, not an offset from the start of this object. If an order is nested inside a larger parcel, the number includes everything in front of it. I think that is the more useful form, because it can be compared directly with the position at which the surrounding code started reading. The list name already gives the place within the object.

The check covers only negative values. A misplaced read can also yield a positive number that happens to be wrong, and that still goes to the ArrayList constructor and the loop as it does now. I leave this alone because a sensible upper limit depends on how small a FileModel or ProductModel record can be, and that would have to be checked in those classes first. The aim here is a clearer message for a case that already fails, not a new rule about which parcels are accepted.

The list names are passed as plain strings, so a renamed property needs its string renamed as well. A stale string would only mislabel an error and could not disturb the data. The order of the calls still has to match by hand on both sides, since the shared functions fix the shape of a list but not its place among the other properties. The comments at the call sites should keep saying so, while the remarks about the count and the negative case belong with the functions that now handle them.

Callers should not notice any of this in normal use. The review request in ApiService still yields an OrderReviewModel, OrderDetailViewModel still holds one in its LiveData, and the pager adapter in OrderDetailActivity still takes one as a constructor argument. No constructor parameter, property or default changes, and CREATOR keeps its name, its type and its @JvmField annotation.

A test should write an order whose four lists have different lengths, for example 2, 0, 3 and 1, read it back, and compare every list size and the scalar values that follow each list. Different lengths matter because equal ones would hide a mix-up between two lists. A second test should build the parcel with the double and the -1, and assert both the exception type and that the message contains addAttachments, -1 and 8. Both need a working Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -78,12 +78,10 @@
     // the properties are non-nullable, which is what lets the reader apply !! to each readString.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(actualAmountPaid) // 写入属性 actualAmountPaid
-        // The size goes first so the reader knows how many nested records follow; two attachments
-        // write 2 and then two FileModel records back to back, and an empty list writes just 0.
-        parcel.writeInt(addAttachments.size) // 写入列表大小
-        // flags is passed through unchanged so nested records are written under the same flags as
-        // this object.
-        addAttachments.forEach { it.writeToParcel(parcel, flags) } // 写入列表内容
+        // Every list goes through writeRecords, which puts the count in front of the records; two
+        // attachments write 2 and then two FileModel records back to back. flags is passed through
+        // unchanged so nested records are written under the same flags as this object.
+        writeRecords(parcel, addAttachments) { it.writeToParcel(parcel, flags) } // 写入列表 addAttachments
         parcel.writeString(address) // 写入属性 address
         parcel.writeDouble(amount) // 写入属性 amount
         parcel.writeString(bidContent) // 写入属性 bidContent
@@ -97,12 +95,10 @@
         parcel.writeLong(contractId) // 写入属性 contractId
         parcel.writeInt(contractLogisticsOrderType) // 写入属性 contractLogisticsOrderType
         parcel.writeString(contractNumZhucai) // 写入属性 contractNumZhucai
-        // Both contract attachment lists use the same count-then-records layout and must keep this
-        // position between the surrounding strings.
-        parcel.writeInt(contractRunAttachmentsList.size) // 写入列表大小
-        contractRunAttachmentsList.forEach { it.writeToParcel(parcel, flags) } // 写入列表内容
-        parcel.writeInt(contractRunAttachmentsListCheck.size) // 写入列表大小
-        contractRunAttachmentsListCheck.forEach { it.writeToParcel(parcel, flags) } // 写入列表内容
+        // writeRecords fixes the layout of a list but not its place, so both contract attachment
+        // lists must stay in this order between the surrounding strings.
+        writeRecords(parcel, contractRunAttachmentsList) { it.writeToParcel(parcel, flags) } // 写入列表 contractRunAttachmentsList
+        writeRecords(parcel, contractRunAttachmentsListCheck) { it.writeToParcel(parcel, flags) } // 写入列表 contractRunAttachmentsListCheck
         parcel.writeString(createTimeStr) // 写入属性 createTimeStr
         parcel.writeString(deliveryDate) // 写入属性 deliveryDate
         parcel.writeLong(id) // 写入属性 id
@@ -115,8 +111,7 @@
         parcel.writeString(orderNum) // 写入属性 orderNum
         // Products are flattened by each ProductModel's own writeToParcel, so they must be read
         // back with ProductModel.CREATOR rather than FileModel's.
-        parcel.writeInt(orderProducts.size) // 写入列表大小
-        orderProducts.forEach { it.writeToParcel(parcel, flags) } // 写入列表内容
+        writeRecords(parcel, orderProducts) { it.writeToParcel(parcel, flags) } // 写入列表 orderProducts
         parcel.writeInt(orderStatus) // 写入属性 orderStatus
         parcel.writeInt(paymentStarter) // 写入属性 paymentStarter
         parcel.writeString(personSite) // 写入属性 personSite
@@ -140,6 +135,44 @@
     }
 
     companion object {
+        /**
+         * Writes one list in the layout that readRecords expects: the number of records as an Int,
+         * then the records themselves in list order. An empty list writes a single 0.
+         *
+         * writeRecord flattens one element, so the same layout serves FileModel and ProductModel
+         * lists alike.
+         */
+        private inline fun <T> writeRecords(parcel: Parcel, records: ArrayList<T>, writeRecord: (T) -> Unit) {
+            parcel.writeInt(records.size) // 写入列表大小
+            for (record in records) writeRecord(record) // 写入列表内容
+        }
+
+        /**
+         * Reads one list written by writeRecords and leaves the position just past its last record.
+         * readRecord must consume exactly what writeRecord wrote for one element. listName is the
+         * property being rebuilt and is used only in the error for a negative count.
+         */
+        private inline fun <T> readRecords(parcel: Parcel, listName: String, readRecord: (Parcel) -> T): ArrayList<T> {
+            // The count sizes the list and bounds the loop; a count of 0 yields an empty list and
+            // skips the loop.
+            val count = readRecordCount(parcel, listName)
+            val records = ArrayList<T>(count)
+            for (i in 0 until count) records.add(readRecord(parcel)) // 读取列表内容
+            return records
+        }
+
+        /**
+         * Reads the count in front of a list. writeRecords never writes a negative count, so one
+         * found here means an earlier read or write went out of step; the IllegalArgumentException
+         * names the list and the absolute parcel position of the count to help find where.
+         */
+        private fun readRecordCount(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition() // 列表大小所在位置
+            val count = parcel.readInt() // 读取列表大小
+            require(count >= 0) { "$listName: invalid list size $count at parcel position $position" }
+            return count
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderReviewModel> {
             // The parcel's read position advances with every call, so one skipped or extra read
@@ -147,14 +180,12 @@
             // address read consume part of a FileModel record.
             override fun createFromParcel(parcel: Parcel): OrderReviewModel {
                 val actualAmountPaid = parcel.readDouble() // 读取属性 actualAmountPaid
-                // The count sizes the list and bounds the loop; a count of 0 yields an empty list
-                // and skips the loop, while a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val addAttachmentsSize = parcel.readInt() // 读取列表大小
-                val addAttachments = ArrayList<FileModel>(addAttachmentsSize)
-                // Each iteration consumes one full FileModel record, so with a count of 3
-                // createFromParcel runs three times before the address string is read.
-                for (i in 0 until addAttachmentsSize) addAttachments.add(FileModel.CREATOR.createFromParcel(parcel)) // 读取列表内容
+                // readRecords consumes the count and then one full FileModel record per element, so
+                // with a count of 3 createFromParcel runs three times before the address string is
+                // read.
+                val addAttachments = readRecords<FileModel>(parcel, "addAttachments") {
+                    FileModel.CREATOR.createFromParcel(it)
+                } // 读取列表 addAttachments
                 // !! turns a null string into a NullPointerException; writeToParcel never writes
                 // null here, so this only fires on a parcel written by other code or in another
                 // order.
@@ -171,16 +202,14 @@
                 val contractId = parcel.readLong() // 读取属性 contractId
                 val contractLogisticsOrderType = parcel.readInt() // 读取属性 contractLogisticsOrderType
                 val contractNumZhucai = parcel.readString()!! // 读取属性 contractNumZhucai
-                // Each contract attachment list is rebuilt like addAttachments, with its own count
-                // read immediately before its records.
-                val contractRunAttachmentsListSize = parcel.readInt() // 读取列表大小
-                val contractRunAttachmentsList = ArrayList<FileModel>(contractRunAttachmentsListSize)
-                for (i in 0 until contractRunAttachmentsListSize) contractRunAttachmentsList.add(FileModel.CREATOR.createFromParcel(parcel)) // 读取列表内容
-                val contractRunAttachmentsListCheckSize = parcel.readInt() // 读取列表大小
-                val contractRunAttachmentsListCheck = ArrayList<FileModel>(contractRunAttachmentsListCheckSize)
-                for (i in 0 until contractRunAttachmentsListCheckSize) contractRunAttachmentsListCheck.add(
-                    FileModel.CREATOR.createFromParcel(parcel)
-                ) // 读取列表内容
+                // The two contract attachment lists are read in the order writeToParcel writes
+                // them, each with its own count.
+                val contractRunAttachmentsList = readRecords<FileModel>(parcel, "contractRunAttachmentsList") {
+                    FileModel.CREATOR.createFromParcel(it)
+                } // 读取列表 contractRunAttachmentsList
+                val contractRunAttachmentsListCheck = readRecords<FileModel>(parcel, "contractRunAttachmentsListCheck") {
+                    FileModel.CREATOR.createFromParcel(it)
+                } // 读取列表 contractRunAttachmentsListCheck
                 val createTimeStr = parcel.readString()!! // 读取属性 createTimeStr
                 val deliveryDate = parcel.readString()!! // 读取属性 deliveryDate
                 val id = parcel.readLong() // 读取属性 id
@@ -191,9 +220,9 @@
                 val offerEstimateMoneyStr = parcel.readString()!! // 读取属性 offerEstimateMoneyStr
                 val offerOrderRemark = parcel.readString()!! // 读取属性 offerOrderRemark
                 val orderNum = parcel.readString()!! // 读取属性 orderNum
-                val orderProductsSize = parcel.readInt() // 读取列表大小
-                val orderProducts = ArrayList<ProductModel>(orderProductsSize)
-                for (i in 0 until orderProductsSize) orderProducts.add(ProductModel.CREATOR.createFromParcel(parcel)) // 读取列表内容
+                val orderProducts = readRecords<ProductModel>(parcel, "orderProducts") {
+                    ProductModel.CREATOR.createFromParcel(it)
+                } // 读取列表 orderProducts
                 val orderStatus = parcel.readInt() // 读取属性 orderStatus
                 val paymentStarter = parcel.readInt() // 读取属性 paymentStarter
                 val personSite = parcel.readString()!! // 读取属性 personSite
